A SubscriptionProduct with a price and currencyCode but no priceText gives callers nothing ready to display, so each one must format the amount itself. Let callers ask the product for a price string in a chosen locale, preferring the supplied priceText. Existing properties should stay unchanged.

SubscriptionProduct keeps priceText and price as two independent nullable properties, with currencyCode as a separate lateinit string. Nothing connects them. A product with priceText null, price 9.99 and currencyCode "USD" holds everything needed for a label, yet reading priceText still gives null. A caller that wants text then has to combine the amount and the currency itself, and it is easy to get the number of decimals wrong.

I want a method on the class that returns priceText when it is set, and otherwise formats price with the platform's NumberFormat and Currency. Filling priceText in automatically would be the obvious alternative, but then a reader could no longer tell supplied text from derived text, and the derived value could end up in serialized output. A separate method leaves the stored state alone. The locale is a parameter that defaults to the device locale, because the same amount is written differently from one locale to another.

Setting the currency on a NumberFormat does not reliably adjust its fraction digits, so I set both limits from defaultFractionDigits. For Locale.US, 9.99 with "USD" then gives "$9.99", and 1200.0 with "JPY" is written without decimals instead of with two. A product whose priceText is "9,99 €" returns exactly that, whatever the locale. If both priceText and price are null, the result is null. An empty priceText counts as supplied and is returned as it is.

The formatting path reads currencyCode, so it throws UninitializedPropertyAccessException if that property is unassigned, and IllegalArgumentException if the code is not one that Currency supports. I document both instead of hiding them behind null, which should mean only that there is no price. I also treat price as whole currency units, not cents; its Double type suggests this, but it still has to be checked against whatever fills the property. Tests should pin down the supplied text, the null result, a two-decimal currency, a zero-decimal currency and an invalid code, always with an explicit locale.

@@ -7,10 +7,14 @@
 package app.paywall.model
 
 import kotlinx.serialization.Serializable
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 @Serializable(with = SubscriptionProductSerializer::class)
 class SubscriptionProduct {
     var priceText: String? = null
+    /** Amount in whole units of currencyCode, not in cents; see [displayPrice]. */
     var price: Double? = null
     var freeTrialDuration: String? = null
 
@@ -26,6 +30,22 @@
     lateinit var currencyCode: String
 
     lateinit var countryCode: String
+
+    /**
+     * Returns priceText if it is set, otherwise price formatted in currencyCode for the locale, or
+     * null if both are null. Formatting throws UninitializedPropertyAccessException if currencyCode
+     * is unassigned and IllegalArgumentException if it is not a supported ISO 4217 code.
+     */
+    fun displayPrice(locale: Locale = Locale.getDefault()): String? {
+        this.priceText?.let { return it }
+        val amount = this.price ?: return null
+        val currency = Currency.getInstance(this.currencyCode)
+        val format = NumberFormat.getCurrencyInstance(locale)
+        format.currency = currency
+        format.minimumFractionDigits = currency.defaultFractionDigits
+        format.maximumFractionDigits = currency.defaultFractionDigits
+        return format.format(amount)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
